Touching a sticker that sits partly under another one lets the user drag, scale or rotate it, but it stays hidden underneath the later sticker. The sticker the user grabs should come to the top, both in drawing and in later touch picking.

Stickers live in two parallel lists, `bitmaps` and `matrices`. `onDraw` walks them from first to last, so the order they were added is the stacking order. On `ACTION_DOWN`, `stickerAt` walks the lists backwards and returns the matrix of the topmost sticker under the finger. It only chooses, though. The list order never changes after `addBitmap`, so a sticker added early is drawn under every later one for good. Say stickers A, B and C are added in that order, and the user grabs a visible corner of A and drags it onto C. A moves, but it is painted before C and disappears beneath it. A touch on the overlap then picks C, because the backwards walk meets C first. After the change, the same touch on A reorders the lists to B, C, A. A is drawn last, and later touches on the overlap pick A.

The natural place is the touch-down, right after `stickerAt` has found a sticker. I move the chosen entry to the end of both lists together, so bitmap i still goes with matrix i, and then `invalidate()`. `active` keeps pointing at the same `Matrix` object, so the moves that follow still edit the right sticker. I could have `stickerAt` do the reordering itself, but a lookup with a side effect is surprising. A small separate helper keeps the picking code as it is.

The helper finds the entry by reference (`==`), not with `indexOf`. Android's `Matrix.equals` compares values, so two stickers with identical transforms would make `indexOf` pick the wrong one. The loop stops before the last index, so touching the sticker that is already on top changes nothing and triggers no extra redraw. A touch on empty space gives a null `active`, and then no reordering happens. The class Javadoc says stickers are drawn in the order they were added, which is no longer true, so it needs updating. `addBitmap` from the editing activity still appends at the top, as before.

A test should add three overlapping stickers, send a down event on the bottom one where it is uncovered, and check that it is drawn last and wins a later hit on the overlap. It should also check that touching the top sticker leaves the order unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Sticker layer over the photo. One finger drags the sticker under it, two fingers scale and
- * rotate it. Stickers are drawn in the order they were added.
+ * rotate it. Stickers are drawn in the order they were added, except that a touched sticker is
+ * raised to the top.
  */
 public class FunnyFaceStickerView extends View {
     /**
@@ -62,6 +63,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 active = stickerAt(event.getX(), event.getY());
+                if (active != null) {
+                    raise(active);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 // Returning false on a down over empty space declines the gesture, so the rest of
@@ -134,6 +138,20 @@
         return null;
     }
 
+    /** Moves the sticker drawn through the given matrix to the top, keeping both lists in step. */
+    private void raise(Matrix matrix) {
+        // Compares by reference, since equal-valued matrices may belong to different stickers;
+        // the last entry is already on top and is left alone.
+        for (int i = 0; i < matrices.size() - 1; i++) {
+            if (matrices.get(i) == matrix) {
+                bitmaps.add(bitmaps.remove(i));
+                matrices.add(matrices.remove(i));
+                invalidate();
+                return;
+            }
+        }
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
